When `DiscordPresenceTest` fails, the failure says too little to act on. A timed-out wait names only what was awaited, for example "timed out waiting for the identify", and a presence activity that lacks an expected field ends in a bare null pointer exception. Nobody can tell whether the service never connected, connected without becoming ready, or sent a different activity. Each timeout, and each failed check on the activity's contents, should also report the state the test could observe at that moment. What the test requires, and how long it waits, should stay as it is.

The waits in this test all go through `waitFor`, which polls a condition for ten seconds and then throws with the message "timed out waiting for $what". That text is fixed at the call, so it repeats what the test wanted and says nothing about what happened. The wait for the identify shows the cost best, because its condition joins two facts: `gateway.tokens` must be non-empty and `DiscordRPCService.rpc?.ready` must be true. Either half can be the one that fails, and the message is the same for both.

The assertions on the activity have a related gap. They read `gateway.lastActivity!!["details"]!!`, and likewise for `state` and `type`. If there is no activity yet, or the field is absent, the first sign is a null pointer exception that carries no content. This can happen at the Browsing check, because the wait before it does not ask for an activity at all. If the field is present but wrong, JUnit prints the two values but not the rest of the activity, which is usually what shows where the wrong value came from.

I want the state to be described when the failure occurs, so `waitFor` takes a second lambda, `observed`, and calls it only inside the message block of the standard `check`. A plain string argument would be simpler, but it would be built before the first poll and would describe the state before the wait instead of the state at the deadline. I make the parameter required, not optional with an empty default, so that a wait added later cannot fall back to the uninformative message. The polling, the looper idling, the 20 ms sleep and the deadline are unchanged.

Three waits and three assertions need the same description of the gateway side, so it goes into one helper, `gatewayState`, which gives the rpc readiness, the received tokens and the last activity. Printing the tokens is acceptable here because the test compares them with the fixed text "stand-in-token", which is not a real credential. A second helper, `activityField`, reads one field of the last activity and throws with that same state when the field is missing. It still throws where the double `!!` throws today, so no check gets weaker, although the exception becomes an `IllegalStateException` with a message.

The two waits on recorded services need different evidence. When the start never comes, the useful question is whether anything reacted to the setting at all. The comment later in the test says that the setting's first value, off, stops the service once at start. A recorded stop therefore suggests that the setting is being observed and only the start is missing, while no recorded stop suggests that nothing is listening. Reading `nextStoppedService` removes the entry from the queue, but this happens only when the test is already failing. For the stop, I report the next started service, read with the non-consuming `peekNextStartedService`, together with the gateway state.

Suppose the service connects and sends its token, but `ready` stays false and no activity arrives. Today the failure reads "timed out waiting for the identify". With the new lines it reads "timed out waiting for the identify; last seen: rpc ready: false, tokens: [stand-in-token], last activity: null", assuming `tokens` prints as an ordinary list. That points straight at the handshake after the identify. If no rpc instance exists, the first value is null instead of false, so those two cases can be told apart as well.

For the second kind of failure, suppose the wait succeeds but `lastActivity` is still null at the Browsing check. The present line throws a null pointer exception at the first `!!`. The new line throws "no details in the activity;" followed by the gateway state, whose last part is "last activity: null". When the activity carries "Browsing", both versions pass with the same comparison.

The state can change between the last poll and the moment it is printed, since the gateway probably receives on another thread. A message may then show a value that arrived just too late, which is itself a helpful hint about timing. The comment on `waitFor` describes its exception text, so it has to mention the observed state too. I see no need for a separate test of the helpers: the existing scenario runs them on its passing path, and the messages can be checked by hand by breaking one condition temporarily.

@@ -63,14 +63,24 @@
         site.close()
     }
 
+    /** Describes what the gateway side has seen so far, for the message of a failed wait or assertion. */
+    private fun gatewayState(): String =
+        "rpc ready: ${DiscordRPCService.rpc?.ready}, tokens: ${gateway.tokens}, last activity: ${gateway.lastActivity}"
+
+    /** Reads a field of the last activity. When it is missing, throws with the gateway's state. */
+    private fun activityField(name: String): String =
+        checkNotNull(gateway.lastActivity?.get(name)) { "no $name in the activity; ${gatewayState()}" }
+            .jsonPrimitive.content
+
     /**
      * Idles the main looper and sleeps 20 ms between checks. After ten seconds, check throws with
-     * the description of what was awaited.
+     * the description of what was awaited and of what observed reports at that moment. observed is
+     * called only then, so it may consume recorded state.
      */
-    private fun waitFor(what: String, check: () -> Boolean) {
+    private fun waitFor(what: String, observed: () -> String, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!check()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; last seen: ${observed()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -81,13 +91,19 @@
         preferences.enableDiscordRPC().set(true)
         // Robolectric only records started services, so the test reads the recorded intent and
         // creates the service itself below.
-        waitFor("the service to start") { shadowOf(app).peekNextStartedService() != null }
+        // A recorded stop would show that the setting is observed and only the start is missing.
+        waitFor(
+            "the service to start",
+            observed = { "next stopped service: ${shadowOf(app).nextStoppedService}" },
+        ) { shadowOf(app).peekNextStartedService() != null }
         assertEquals(DiscordRPCService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         val service = Robolectric.buildService(DiscordRPCService::class.java).create()
-        waitFor("the identify") { gateway.tokens.isNotEmpty() && DiscordRPCService.rpc?.ready == true }
+        waitFor("the identify", observed = { gatewayState() }) {
+            gateway.tokens.isNotEmpty() && DiscordRPCService.rpc?.ready == true
+        }
         assertEquals("stand-in-token", gateway.tokens.single())
         // Before any player opens, the presence details read Browsing.
-        assertEquals("Browsing", gateway.lastActivity!!["details"]!!.jsonPrimitive.content)
+        assertEquals(gatewayState(), "Browsing", activityField("details"))
 
         val source = Injekt.get<SourceManager>().get(AnimeShelf().id)!!
         val anime = runBlocking {
@@ -100,11 +116,13 @@
         val intent = PlayerActivity.newIntent(app, anime.id, episode._id, null, null, null)
         val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
         ScreenDriver(controller.get()).settle()
-        waitFor("the watching presence") { gateway.lastActivity?.get("details")?.jsonPrimitive?.content == "Orbit Cafe" }
+        waitFor("the watching presence", observed = { gatewayState() }) {
+            gateway.lastActivity?.get("details")?.jsonPrimitive?.content == "Orbit Cafe"
+        }
         // While watching, the activity must also carry the episode name as its state and 3 as its
         // type.
-        assertEquals(episode.name, gateway.lastActivity!!["state"]!!.jsonPrimitive.content)
-        assertEquals(3, gateway.lastActivity!!["type"]!!.jsonPrimitive.content.toInt())
+        assertEquals(gatewayState(), episode.name, activityField("state"))
+        assertEquals(gatewayState(), 3, activityField("type").toInt())
         controller.pause().stop().destroy()
 
         // The setting's first value (off) stopped it once at start; only the stop from now counts.
@@ -113,7 +131,10 @@
         var stopped: android.content.Intent? = null
         // The first non-null stopped intent is kept, and the guard stops later polls from
         // overwriting it with null.
-        waitFor("the stop") { stopped != null || shadowOf(app).nextStoppedService.also { stopped = it } != null }
+        waitFor(
+            "the stop",
+            observed = { "next started service: ${shadowOf(app).peekNextStartedService()}, ${gatewayState()}" },
+        ) { stopped != null || shadowOf(app).nextStoppedService.also { stopped = it } != null }
         assertEquals(DiscordRPCService::class.java.name, stopped!!.component!!.className)
         service.destroy()
         // Destroying the service clears the shared rpc instance.
